The city index bar always shows the same 28 labels (定位, 热门 and A to Z), and no caller can change them. When the city list has no entries under some letters, the bar still offers those letters. Touching one of them reports a letter the list cannot jump to, so the finger lands on a dead spot. The bar should accept the set of labels a screen actually needs and lay them out evenly over its height. It should also be able to return to the default set. A screen that never supplies labels must behave exactly as it does today.

The view stores its labels in a package-private array, `letters`, that is filled with a literal at construction. Both drawing and touch handling read from it. `onDraw` divides the height by `letters.length` to get `singleHeight` and draws each label with its baseline at the bottom of its slice. `dispatchTouchEvent` turns the touch position into an index as `(int) (y / getHeight() * letters.length)`. It reports `letters[index]` only when the index is inside the array and differs from `lastIndex`.

Since everything already goes through `letters.length` and `letters[index]`, nothing in the layout or hit-testing assumes 28. The only thing fixing the set is that nothing outside the class can replace the array in a safe way.

That is the gap. The city list probably builds its sections from the cities it has, and any letter with no cities shows up on the bar anyway. The activity hooks up a listener through `setOnTouchingLetterChangedListener` and receives whatever string is under the finger. It has no way to stop the bar from offering letters it has nothing for.

I want a public setter that takes the labels from top to bottom. I also want a way to go back to the default set and a getter that returns the labels in use. The default set moves into a private static constant. The instance field starts as a clone of it, so a view that is never configured draws and reports exactly what it does now. The field keeps its name and visibility, so any code in the package that reads it still compiles.

I considered exposing the default array as a public constant, or letting callers assign `letters` directly as they technically already can from the same package. Both hand out a mutable array that the view keeps drawing from. A caller that later changes its own array would silently change the bar without a redraw. Copying on the way in and on the way out avoids that. An XML attribute was another option, but it needs a styleable declaration in resources, and a runtime setter is what the list needs anyway, because the available letters are only known once cities load.

Validation matters here because of how the existing code divides. An empty array would make `height / letters.length` throw in `onDraw`, since it is integer division by zero. A null array would fail on `.length`. A null entry would fail in `paint.measureText`. All of these would surface later, during drawing, far from the bad call. The setter therefore rejects a null array, an empty one, or one containing a null label with an `IllegalArgumentException` right away.

Replacing the labels has to clear the highlight. `lastIndex` points into the old array. If the new set is shorter, `onDraw` would simply never match it, but if it is longer or different, the old index would paint an unrelated label orange. So the setter resets `lastIndex` to -1 and calls `invalidate()`.

That reset also gives sensible behaviour when the set changes while a finger is down. `touching` stays true. On the next move, `oldIndex` is -1 and differs from whatever index the finger maps to, so the label under the finger in the new set is reported and highlighted. Lifting the finger still sends `onTouchEnded` as before.

Setting the same labels again should not disturb a live touch. A list adapter that refreshes might call the setter with identical contents every time. Resetting `lastIndex` would then make the listener hear the same letter again on the next move, and the highlight would flicker off. So when `Arrays.equals` finds the new array equal to the current one, the setter returns without doing anything. This needs `java.util.Arrays` imported. The clone calls need nothing extra.

With the default labels, y = 290 on a 560-pixel bar gives 290 / 560 × 28 ≈ 14.5. That truncates to 14, which is "M". Slices are 560 / 28 = 20 pixels, with baselines at 20, 40 and so on up to 560. This is true today and stays true.

With custom labels {"定位", "热门", "B", "C", "S"}, the same touch gives 290 / 560 × 5 ≈ 2.59, which truncates to 2, and the listener hears "B" instead of an "M" that has no cities. `singleHeight` becomes 560 / 5 = 112, so the five labels spread over the whole bar with baselines at 112, 224, 336, 448 and 560. The valid range in the touch check is 0 to 4, because the bound is `letters.length`.

Other things to update are comments that the new behaviour makes misleading. The header says the bar draws 定位, 热门 and A to Z. That is now only the default. The touch comment says the valid range is 0 to 27, which is now `letters.length - 1`. The slice-height comment in `onDraw` uses 28 labels as its example, which should be marked as the default case. The `onDraw` loop itself, the fall-through from down to move, and the consumption of every event stay as they are.

A test should pin down several things. An unconfigured view reports "M" for y = 290 on a 560-pixel bar, and the five-label set reports "B" for the same touch. `setLetters` with null, an empty array, or an array containing null throws and leaves the previous labels in place. Changing the caller's array after `setLetters`, or changing the array returned by `getLetters`, does not affect what the bar reports. Setting an equal array during a touch does not lead to a repeat `onLetterSelected` on the next move within the same slice, while setting a different array does lead to a fresh report. `resetLetters` brings back the 28 default labels.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws 定位, 热门 and A to Z in equal slices of its height and reports which
- * label the finger is over. A touch's y position is turned into a label index, which goes to the
+ * Vertical index bar that draws a column of labels in equal slices of its height and reports which
+ * label the finger is over. By default the labels are 定位, 热门 and A to Z; callers may supply their
+ * own set, for example only the letters that have cities. A touch's y position is turned into a
+ * label index, which goes to the
  * listener only when it changes. The current label is highlighted until the finger lifts or the
  * touch is cancelled, and at that point the listener is told the touch ended.
  */
@@ -18,10 +20,20 @@
 
 import unnamed.Logger;
 
+import java.util.Arrays;
+
 public class MyLetterListView extends View {
     OnLetterTouchListener listener;
-    String[] letters = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels shown when no other set has been supplied: 定位, 热门 and A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F",
+            "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
+            "X", "Y", "Z"};
+    /**
+     * Labels currently drawn from top to bottom; never null, empty or holding null.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
     /**
      * Index of the highlighted label, or -1 when nothing is touched; it is also used to skip
      * repeat reports for the same label.
@@ -51,8 +63,8 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer slice height: 28 labels on a 560-pixel bar give 20, and label i gets its
-        // baseline at 20 × (i + 1).
+        // Integer slice height: the default 28 labels on a 560-pixel bar give 20, and label i gets
+        // its baseline at 20 × (i + 1); five custom labels on the same bar give 112.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -78,8 +90,9 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnLetterTouchListener listener = this.listener;
-        // Maps y to a label by proportion: y = 290 on a 560-pixel bar gives 14, which is M;
-        // positions above or below the bar fall outside 0 to 27 and are ignored.
+        // Maps y to a label by proportion: with the default labels, y = 290 on a 560-pixel bar
+        // gives 14, which is M; positions above or below the bar fall outside 0 to
+        // letters.length - 1 and are ignored.
         final int index = (int) (y / getHeight() * letters.length);
 
         Logger.d("LetterListView", "y=" + y + ",getHeight()=" + getHeight()
@@ -131,6 +144,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the bar, for example to show only the letters that have
+     * cities. The array is copied, so later changes to it do not affect the bar. Setting labels
+     * equal to the current ones does nothing; otherwise any highlight is cleared, and a finger
+     * that is still down is reported again on its next move.
+     *
+     * @param letters the labels from top to bottom
+     * @throws IllegalArgumentException if letters is null, empty or holds a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(this.letters, letters)) {
+            return;
+        }
+        this.letters = letters.clone();
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default labels: 定位, 热门 and A to Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterTouchListener {
         void onLetterSelected(String s);
 
